When the order-placed screen goes wrong, nothing in the device log says why. A failed load drops its error code and description, an HTTP error status passes unnoticed, and an intent without a page URL leaves the loading message up in silence. Make the screen's life traceable from the log: what it starts loading, how each load ends and after how long, errors with their cause, caught links, ignored back presses and a missing URL. Log entries must not contain URL queries or fragments, which may hold order details. What the user sees must not change.

The screen has several ways to end up looking broken, and the code treats them all quietly. onReceivedError is handed an error code, a description and the failing URL, and its only statement sets hasError to true. By the time onPageFinished looks at that flag and calls showConnectivityError, the cause is gone. A failed name lookup, a refused connection and a timeout all collapse into the same boolean, and so into the same message on screen.

A second quiet path is in onCreate. The page is requested only inside a conditional block that ends right after webView.loadUrl(url), and there is no else. When the intent brings no EXPERT_OPINION_URL_DETAILS, the method goes straight on to trackOrderPlaced, so the order event is sent and nothing records that no page was ever requested. Since onBackPressed does nothing, a user in that state sits on a screen that neither progresses nor closes. ReviewUserDetailsActivity starts this activity, and whether it can ever send an intent without the URL still has to be checked; a log entry here is what would settle that.

The third gap is HTTP errors. The WebView reports a 404 or a 500 through onReceivedHttpError, not through onReceivedError, and the client has no override for it. With such a status hasError stays false, and onPageFinished reveals whatever body came back as if all were well. I want the status in the log, but I do not want to set the flag there, because that would replace server-supplied pages with the connectivity message, and that is a product decision rather than a diagnostic one. The new override therefore only logs, and its comment says so.

I use the platform's own Log class with one tag for the screen. The analytics trackers already called from this activity are the other obvious channel, but they count business events, and new event names there would turn up in whatever reports are built on them. A developer with a device in hand needs logcat. I pick the level by meaning: information for normal steps, warning for failures and the missing URL, debug for ignored back presses.

The main hazard is what goes into those entries. The intent extra is called EXPERT_OPINION_URL_DETAILS, and in a health application the query of that URL probably identifies an order or a person. So every URL passes through one small helper, describeUrl, which keeps scheme, host and encoded path and drops query and fragment. I keep the path encoded so that an escaped line break cannot split a log entry. For a link whose path and query are /try_again?id=1, the entry ends in /try_again and the id never reaches the log.

The helper needs two special cases. The URL can be null in principle, and logging must never be the thing that crashes the screen, so it answers with a fixed text. Opaque addresses such as mailto: or data: have no host or path to show, and what follows the colon may itself be personal or very long, so only the scheme is kept. Cutting the string at the question mark would be shorter, but it would leave a mail address or an inline document intact.

Timing is worth having because it separates an instant refusal from a long wait. I record SystemClock.elapsedRealtime() just before loadUrl and subtract it wherever an outcome is logged. That clock is monotonic, so a change of the wall clock cannot produce negative durations. If the load starts at 5000 and onPageFinished arrives at 6200 with hasError false, the present code reveals the page and leaves no trace; the new code reveals the page and logs that it was shown after 1200 ms.

There is one limit to that number. onPageFinished can fire again when the user follows a link inside the page, and the start time is set once, in onCreate. Later pages are therefore measured from the first request rather than from their own. Overriding onPageStarted to reset the clock would also restart it along redirects and hide part of the first wait, so I accept the simpler meaning and state it in the comment on millisSinceLoad.

For a failure, take an error code of -2 with the description net::ERR_NAME_NOT_RESOLVED. Today the flag flips and both values are discarded. With the new lines the entry holds -2, the description, the elapsed time and the shortened URL, then hasError is set exactly as before, and the following onPageFinished logs a second entry saying the connectivity error is being shown. Reading the two in order tells the whole story.

In shouldOverrideUrlLoading, each caught link gets an entry before its handler runs. The match is a plain contains on the full URL, so /try_again may sit in a query that the log leaves out. That is why the two messages name the kind of link, so the reason for the interception stays clear even when the shortened URL does not show it. The return values and the order of the checks stay as they are.

The back press entry also says whether the loading panel is showing, which distinguishes someone stuck on a spinner or an error from someone on a loaded page. The comment above that method calls it an empty override, which stops being true, so I reword it. The HTTP callback exists only from Android 6.0, and I mark the override with TargetApi for that level; older devices simply never call it, and the rest of the logging works there regardless.

Tests should pin down the outcomes that matter. An intent without the URL should give one warning and still a visible loading panel. A call to onReceivedError followed by onPageFinished should log the code and still keep the page hidden. A URL with a query should appear in the log without it, and an HTTP 500 should be logged while hasError remains false. ExpertOpinionTest already reads the loading panel's visibility and the mixed content mode, and neither is touched by any of this.

@@ -7,11 +7,18 @@
  */
 package com.hh.healthhub.report_interpretation.ui.order_placed;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +59,38 @@
     public LinearLayout loadingLayout;
     public ProgressBar progressBar;
     public AnalyticsHelper opinionSession = null;
+    private static final String TAG = "OrderPlacedActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the moment onCreate asked for the order page. It stays 0 if
+     * the intent carried no URL.
+     */
+    private long loadStartMillis;
+
+    /**
+     * Milliseconds since onCreate asked for the order page, for log entries only. Pages reached
+     * later through links are measured from that same moment.
+     */
+    private long millisSinceLoad() {
+
+        return SystemClock.elapsedRealtime() - loadStartMillis;
+    }
+
+    /**
+     * Shortens a URL for the log to scheme, host and path. The query and fragment are left out
+     * because they may carry order details. Of an opaque URL, such as a mailto: link, only the
+     * scheme is kept.
+     */
+    private static String describeUrl(String url) {
+
+        if (url == null) {
+            return "(no URL)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
+    }
 
     /**
      * Reuses the loading panel as the error panel: the panel stays visible, the page and spinner
@@ -87,12 +126,14 @@
     }
 
     /**
-     * Empty override: the system back button never leaves this screen, so the user must leave
+     * Only logs the press: the system back button never leaves this screen, so the user must leave
      * through the page's own links.
      */
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
+        boolean panelShowing = loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Back press ignored, loading panel " + (panelShowing ? "showing" : "hidden"));
     }
 
     public class OrderPlacedWebViewClient extends WebViewClient {
@@ -103,9 +144,12 @@
             // onPageFinished also fires after a failed load, so the flag decides whether the page
             // or the error is shown.
             if (!hasError) {
+                Log.i(TAG, "Page shown after " + millisSinceLoad() + " ms: " + describeUrl(url));
                 loadingLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "Connectivity error shown after " + millisSinceLoad() + " ms instead of: "
+                        + describeUrl(url));
                 showConnectivityError();
             }
         }
@@ -116,9 +160,11 @@
             // Returning true stops the WebView from loading these URLs. Any other URL goes to the
             // default handling, which lets the WebView load it.
             if (url.contains(tryAgainPath)) {
+                Log.i(TAG, "Try-again link caught: " + describeUrl(url));
                 onTryAgain();
                 return true;
             } else if (url.contains(placeAnotherOrderPath)) {
+                Log.i(TAG, "Place-another-order link caught: " + describeUrl(url));
                 openExpertOpinion();
                 return true;
             }
@@ -128,7 +174,22 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") after "
+                    + millisSinceLoad() + " ms: " + describeUrl(failingUrl));
             hasError = true;
+        }
+
+        /**
+         * Only logs: an HTTP error status does not set hasError, so the body the server sent with
+         * it is still revealed like any other page. Called by the platform from Android 6.0 on.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+
+            Log.w(TAG, "HTTP status " + errorResponse.getStatusCode() + " for "
+                    + (request.isForMainFrame() ? "page" : "resource") + " after "
+                    + millisSinceLoad() + " ms: " + describeUrl(request.getUrl().toString()));
         }
     }
 
@@ -189,7 +250,11 @@
             if (opinionSession != null) {
                 opinionSession.start();
             }
+            Log.i(TAG, "Loading order page: " + describeUrl(url));
+            loadStartMillis = SystemClock.elapsedRealtime();
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "No EXPERT_OPINION_URL_DETAILS in the intent, so no page is loaded");
         }
         trackOrderPlaced("Order Placed", "Order Placed", "Second Opinion");
     }
